Once a ride has a destination marked "pickup", the route map stops there. Every later destination gets no line and no marker, and the camera bounds leave it out, so riders cannot see where the trip goes after they are picked up. Show the whole trip instead. The stretch after the pickup should be dashed, so that it is easy to tell from the stretch leading to the pickup. Every destination should have a marker, and the camera should fit all of them, including where only the bounds are requested. Routes without a pickup, or ending at it, should look as they do today.

toRouteModel looks for the first destination whose relationshipToBooking is "pickup" and, when it finds one, keeps only destinations.subList(0, pickupIndex + 1). The polyline, the connection markers and the camera bounds are all built from the points of that prefix. Whatever follows the pickup is therefore lost before anything is drawn, and the returned MapRouteModel holds no sign that the trip goes on.

toBounds repeats the same trimming, and its comment warns that the two pickup rules must change together. If I extend only the drawn route, the bounds from toBounds will cut off the part I have just added. MapFeaturePresenter calls both toBounds and toRouteModel, so a mismatch between them would probably show up as a camera that frames half a route. Both functions have to move to the full list at once.

Take relationships [x, pickup, y] with x at (52.50, 13.30), the pickup at (52.52, 13.40) and y at (52.48, 13.50). Today the result is one polyline with two points, two markers, and bounds from (52.50, 13.30) to (52.52, 13.40), which leave y outside. With the new code there are two polylines, x to pickup and pickup to y, and three markers. The bounds then run from (52.48, 13.30) to (52.52, 13.50), so all three points fit.

The case where the pickup comes first is worse today. For [pickup, y] the prefix is a single point, so the map gets a polyline with one point, which draws no visible line, one marker, and bounds that collapse onto the pickup. The new code still produces that one-point polyline as the first element, but it adds the polyline from the pickup to y, a marker on y, and bounds that span both points. I leave the one-point polyline in place because it is harmless, and because dropping it would make the first element of polylines mean different things for different rides.

The simplest fix would be to remove the trimming and draw everything as one polyline. I decide against it because the split at the pickup carries information: the stretch before it is the taxi on its way, and the stretch after it is the rider's own trip. MapRouteModel already takes a list of polylines, so a second one fits without touching that type. The solid leg stays first and the new leg is appended, so code that reads the first polyline still gets the points it gets today.

To tell the legs apart I set a stroke pattern on the second PolylineOptions, made of the Dash and Gap items that the Maps library provides. createRoutePolyline also takes a boolean, and it is tempting to pass true for the new leg. However, the calls here only ever pass false, and what true does would have to be checked in MarkerFactory first. Calling the factory the same way for both legs and then applying the pattern keeps the colour and the other styling equal, and makes the dashes the only intended difference. The lengths of 30 and 20 are in screen pixels and are a matter of taste, so they sit in one named value.

The onward leg has to begin at the pickup itself, not at the destination after it, otherwise there would be a gap between the two lines. That is why the second subList starts at pickupIndex, while the first one ends at pickupIndex + 1, which is exclusive. The shared point must not lead to two markers, so the markers come from the full list of points and not from the two legs. Each destination then gets exactly one marker, in list order.

The onward leg exists only if a pickup was found and is not the last element, hence the check against routePoints.lastIndex. For [x, pickup] the index is 1 and lastIndex is also 1, so there is a single polyline, as now. With no pickup the index is -1, the first leg is the whole list, and no second leg is added. An empty list still fails with IllegalStateException when the bounds are built, because no point was included. I do not change that, since callers may depend on it.

Once the bounds cover every destination, they no longer depend on the pickup at all. toBounds can include each location directly, and toRouteModel can take its camera bounds from toBounds. This removes the duplicated rule instead of keeping two copies in step, and the comments that describe shared trimming have to be rewritten to match. The locations are converted twice per route model as a result, which is negligible for a list of stops. One assumption remains to be checked: that everything after the pickup belongs to the trip the rider should see. The only label used here is "pickup", so I draw to the end of the list.

Tests should pin the [x, pickup, y] case: two polylines that share the pickup point, a pattern on the second only, three markers, and bounds that contain y. The [pickup, y] case should give the one-point polyline followed by the dashed one. A list without a pickup and a list ending at it should each give one polyline without the added pattern. For every one of these lists, toBounds should equal the latLngBounds of the route model, and an empty list should still throw from both functions.

@@ -1,13 +1,16 @@
 /*
- * Builds map shapes from a ride's destination list and a vehicle position. toRouteModel and
- * toBounds trim the list in the same way: they keep destinations up to and including the first one
- * marked "pickup", or all of them when none is marked. toRouteModel then draws that prefix as one
- * polyline with a connection marker on each point, inside bounds that fit it. toVehiclePathModel
- * links the vehicle to a pickup point with a single polyline.
+ * Builds map shapes from a ride's destination list and a vehicle position. toRouteModel draws the
+ * whole list in two legs: a polyline up to and including the first destination marked "pickup", and
+ * a dashed one from there to the last destination. Without a pickup, or with nothing after it, only
+ * the first polyline is drawn. Every destination gets a connection marker, and toBounds gives the
+ * camera bounds that fit them all. toVehiclePathModel links the vehicle to a pickup point with a
+ * single polyline.
  */
 package app.map.mapping
 
 import app.map.MarkerFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -23,31 +26,36 @@
         val polylines = mutableListOf<PolylineOptions>()
         val waypoints = mutableListOf<MarkerOptions>()
 
-        // For relationships [x, pickup, y], the index is 1 and subList(0, 2) keeps the first two
-        // destinations; subList is a view of the caller's list, not a copy.
+        // For relationships [x, pickup, y], the index is 1: the taxi leg is points 0 to 1 and the
+        // onward leg is points 1 to 2. The pickup is in both, so the two lines meet there.
+        val routePoints = destinations.map { it.location.toLatLng() }
         val pickupIndex = destinations.indexOfFirst { it.relationshipToBooking == "pickup" }
-        val taxiSegmentDestinations = if (pickupIndex != -1) {
-            destinations.subList(0, pickupIndex + 1)
+        val taxiPoints = if (pickupIndex != -1) {
+            routePoints.subList(0, pickupIndex + 1)
         } else {
-            destinations
+            routePoints
         }
 
         // route polylines
         val taxiPolylineOptions = routeMapItemsHelper.createRoutePolyline(color, false)
-        val taxiPoints = taxiSegmentDestinations.map { it.location.toLatLng() }
         taxiPolylineOptions.addAll(taxiPoints)
         polylines.add(taxiPolylineOptions)
 
+        // The onward leg exists only when something follows the pickup.
+        if (pickupIndex != -1 && pickupIndex < routePoints.lastIndex) {
+            val onwardPolylineOptions = routeMapItemsHelper.createRoutePolyline(color, false)
+            onwardPolylineOptions.addAll(routePoints.subList(pickupIndex, routePoints.size))
+            onwardPolylineOptions.pattern(ONWARD_PATTERN)
+            polylines.add(onwardPolylineOptions)
+        }
+
         // waypoints
-        taxiPoints.forEach { point ->
+        routePoints.forEach { point ->
             waypoints.add(routeMapItemsHelper.createConnectionMarker(point))
         }
 
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // an empty destinations list fails here.
-        val cameraBounds = LatLngBounds.builder().apply {
-            taxiPoints.forEach { include(it) }
-        }.build()
+        // An empty destinations list fails here, because toBounds throws for it.
+        val cameraBounds = toBounds(destinations)
 
         return MapRouteModel(
             polylines = polylines,
@@ -57,22 +65,14 @@
     }
 
     /**
-     * Uses the same trimming as toRouteModel but returns only the camera bounds, so the two pickup
-     * rules must change together; it throws on an empty list in the same way.
+     * Returns the camera bounds that fit every destination, before and after the pickup;
+     * toRouteModel takes its bounds from here. LatLngBounds.Builder.build throws
+     * IllegalStateException when no point was included, so an empty list fails.
      */
     fun toBounds(destinations: List<Destination>): LatLngBounds {
-        val pickupIndex = destinations.indexOfFirst { it.relationshipToBooking == "pickup" }
-        val taxiSegmentDestinations = if (pickupIndex != -1) {
-            destinations.subList(0, pickupIndex + 1)
-        } else {
-            destinations
-        }
-        val taxiPoints = taxiSegmentDestinations.map { it.location.toLatLng() }
-
-        val cameraBounds = LatLngBounds.builder().apply {
-            taxiPoints.forEach { include(it) }
+        return LatLngBounds.builder().apply {
+            destinations.forEach { include(it.location.toLatLng()) }
         }.build()
-        return cameraBounds
     }
 
     fun toVehiclePathModel(pickupLocation: LatLng?, vehiclePosition: LatLng, color: Int): MapVehiclePathModel {
@@ -89,4 +89,9 @@
             vehiclePathPolyline = taxiPolylineOptions
         )
     }
+
+    private companion object {
+        // Stroke of the leg after the pickup; the lengths are in screen pixels.
+        val ONWARD_PATTERN = listOf(Dash(30f), Gap(20f))
+    }
 }
